When a call gives no model name and the configuration has no default for that call type, the failure is confusing. It is either a bare NullPointerException or "模型配置不存在:null". The error should say that no model was given and no default is configured for the call type.

In getLLMClientConfigs, a blank modelName is replaced by the default for the call type, read through llmClientConfig.getDefaults(). Nothing checks the result of that chain. If the defaults section is absent, getDefaults() returns null and the first getter throws a NullPointerException with no hint about configuration. If the section exists but the entry for the type is empty, modelName stays null. It then goes through the extender loop, so every extender sees supports(null), and the map lookup finally throws "模型配置不存在:null". That message points the user at a model map entry, when the real gap is the missing default.

The check belongs at the point where the default is chosen, because only there do both facts hold: the caller gave no name and the type is known. I could instead patch the later "模型配置不存在" message to special-case null. That would still let extenders receive a null name, and it would still lose the call type. I keep that later message and exception unchanged, because a named model that is missing, such as "no-such-model", must keep failing exactly as before. Both new failures are IllegalArgumentException, as the later lookup already uses, so callers catching RuntimeException behave the same.

There are two guards. The first sits inside the blank-name branch and runs before the type chain; it rejects a null getDefaults(). The second runs after the chain and rejects a blank resolved name. That also covers an unrecognised type that falls back to an unset chat default; the message then names the type that was passed in. The empty-models check still runs first, so a bare LLMClientConfig keeps producing "配置文件中未获取到模型配置". Explicit names skip the new code entirely.

Example: models are configured but defaults.chat is unset, and chatCompletion("hello") is called. Today the result is IllegalArgumentException "模型配置不存在:null", after extenders have been asked about null. With the guard, the result is IllegalArgumentException "未指定模型名称，且配置文件中未配置chat类型的默认模型", and no extender is consulted. With no defaults section at all, the NullPointerException becomes "未指定模型名称，且配置文件中未配置默认模型(调用类型:chat)". A test should pin both messages and confirm the "no-such-model" path is unchanged.

@@ -390,6 +390,11 @@
         // A blank name picks the default for the call type: type "embedding" with no name uses
         // getDefaults().getEmbedding().
         if(StrUtil.isBlank(modelName)){
+            // Without a defaults section there is nothing to fall back on, so fail with a
+            // message that says so instead of a NullPointerException from getDefaults().
+            if(llmClientConfig.getDefaults() == null){
+                throw new IllegalArgumentException("未指定模型名称，且配置文件中未配置默认模型(调用类型:" + type + ")");
+            }
             if(StrUtil.equals(type,"chat")){
                 modelName = llmClientConfig.getDefaults().getChat();
             }else if(StrUtil.equals(type,"embedding")){
@@ -407,6 +412,11 @@
             }else{
                 // Any unrecognised type falls back to the chat default.
                 modelName = llmClientConfig.getDefaults().getChat();
+            }
+            // A default entry that is missing or blank leaves no name to resolve; report the
+            // call type rather than letting the lookup fail with "模型配置不存在:null".
+            if(StrUtil.isBlank(modelName)){
+                throw new IllegalArgumentException("未指定模型名称，且配置文件中未配置" + type + "类型的默认模型");
             }
         }
         // 首先检查是否有扩展器支持此模型
